When the user picks New in the "already open" dialog, the app retries generation with force close. If that forced retry still reports another restock list as open, the app shows only a "not generated" error toast. The user then has no way back to the list the server says is still open, except starting the whole generation again just to get the dialog back.

A forced retry that still finds an open list should still let the user continue that list or cancel. It must not offer New again, because that would only repeat the same forced retry.

Today the reply handling in parseResponse has three outcomes when the list was not generated. If the call was itself a forced retry, it logs an error and shows the restockList_not_generated toast. Otherwise, if no other list is open, it does the same with a different log line. Otherwise it shows the dialog offering New, Continue and Cancel. The forceClose check comes first, so a forced retry never reaches the isAlreadyOpen test at all.

That order causes the problem. The two reasons a forced retry can fail are collapsed into one. In the first, nothing was generated and nothing is open. In the second, the server still reports an open list and returns it in the response. In the second case the reply holds exactly what the Continue button needs, a restock list with an id and an interim bin name, and the code throws it away. The user is told generation failed and is left on the screen they started from. The list the server considers open stays open and is no longer reachable from this flow.

The comment in that branch explains why it was written this way. Showing the full dialog again would put New in front of the user a second time. New calls generateForceClose, which issues the same forced request with the same DaysPast, PickListIDList, Type and InterimBinName parameters. That request is likely to fail the same way, so the user could loop indefinitely. The concern is real, but the cure is too broad. The loop runs through New and not through Continue. Removing the whole dialog to get rid of one button also removes the only useful way out.

So the fix I want is narrower. When a forced retry still finds an open list, show the open-list dialog without New. Continue and Cancel stay. In parseResponse this means testing isAlreadyOpen before anything else. The not-open case ends with the error toast whether or not the call was forced. Only the log text depends on forceClose: the forced case keeps its existing message and the normal case keeps the one it has today. The open case always goes to showAlreadyOpenListDialog and passes whether New may be offered, which is simply the negation of forceClose.

I considered a second dialog method for the forced case. It would duplicate the null checks on the response and on the list, the logging, and the listener with its Continue and Cancel handling. The two dialogs differ only in the message and in whether the positive button exists, so a boolean parameter on the existing private method is the smaller and clearer change. The method is private, so no other code depends on its signature.

The message has to change as well. The current text tells the user they can close out the other list and begin the new one. After a forced close has already failed, that advice is false. When New is not offered, the message says a new list was still not generated because the open list (#id) was not closed, and that Continue finishes working on that list. It keeps the id in the text so the user knows which list Continue opens. That is the same reason the existing comment gives for naming it. The non-forced message stays character for character as it is, and so does what Trace.logResponse records for it.

For the buttons, I build the map with title, msg, neg and neu as before and put pos in only when New is allowed. The success dialog already leaves neu out of its map, so DialogManager.showMessage probably shows only the buttons whose keys are present. A missing pos should therefore give a dialog with just Continue and Cancel. This assumption is worth checking against DialogManager. The neg and neu mapping is unchanged, so the Continue and Cancel listeners behave exactly as they do now.

In the positive-click listener I also make generateForceClose depend on the same flag. If the positive button is absent the click can never fire, so in practice the check is only a safeguard. It still keeps the loop impossible even if the dialog helper shows a default positive button when none is given. The flag is a method parameter captured by the anonymous listener, just as response already is, so it needs no extra declaration.

Example one, the case being fixed. A forced retry gets back a reply with isGenerated false, isAlreadyOpen true and a restock list with id 42. Under the present lines forceClose is true, so the forced-failure message is logged, the restockList_not_generated toast appears, and nothing else happens. Under the new lines the isAlreadyOpen test is true, so showAlreadyOpenListDialog runs with New disallowed. The log and the dialog both carry the text naming #42. The dialog offers Continue and Cancel, and Continue opens list 42 in pick mode through getRestockListDetails, using the interim bin name from the response.

Example two, which must not change. A forced retry gets isGenerated false and isAlreadyOpen false. Today that logs the forced-failure text and shows the restockList_not_generated toast. With the new lines the not-open branch runs, picks the forced log text because forceClose is true, and shows the same toast. A non-forced reply with the same flags still logs the isAlreadyOpen = FALSE text and shows the same toast. A non-forced reply with isAlreadyOpen true still gets the full three-button dialog with the original message. Successful generation is untouched.

One behaviour visible to a caller does change. In the forced-and-still-open case, the log line moves from the forced error message to the dialog message recorded by Trace.logResponse, and a dialog replaces the toast. If the response carries no list in that case, the existing guard in showAlreadyOpenListDialog logs its error and shows the generic error toast. The user still gets feedback, as today, only a different message. WebServiceCaller chooses the RestockList_Generate_ForceClose method name when forceClose is set, and it passes the extras this class reads. None of that changes, and the request parameters and method names sent to the server stay as they are.

The header comment currently says the forceClose extra stops a forced retry from offering the open-list dialog again. It has to be rewritten: the dialog is offered again, only without New. The comment on the parseResponse branch and the one describing pos, neg and neu also need to describe the conditional New. The field comment on forceClose stays true as written.

A test should pin down four reply shapes for a forced call. Not generated and not open gives the error toast. Not generated and open with a list gives a dialog whose map has neg and neu but no pos, and whose msg names the list id. Not generated and open with no list gives the generic error. Generated still gives the success dialog. For a non-forced call, the open case should still produce a map with pos set to New and the original message text.

@@ -5,7 +5,9 @@
  * list is already open, in which case the user is offered New, Continue or Cancel. New repeats the
  * generation with the same request parameters and forceClose set to true. Continue, and Yes on the
  * success dialog, open the response's list in pick mode. The forceClose extra read in the
- * constructor stops a forced retry that still fails from offering the open-list dialog again.
+ * constructor marks a forced retry. If that retry still finds an open list, the open-list dialog
+ * is offered again without New, so the user can Continue or Cancel but cannot loop back into
+ * another forced retry.
  */
 package com.mobile.skustack.webservice.restock;
 
@@ -64,21 +66,21 @@
             SoapObject so = (SoapObject) data;
             RestockList_Generate_Response response = new RestockList_Generate_Response(so);
             if(!response.isGenerated()){
-                // A forced generation that still fails stops here with an error toast. Offering
-                // the already-open dialog again would let New loop back into another forced retry.
-                if(forceClose){
-                    Trace.logResponseError(getContext(), "Failed to generated RestockList. response.isGenerated() == FALSE. We failed to generate a new restock list. Check server logs for more info on why this failed.");
+                // The list was neither generated nor blocked by an open list, so there is no list
+                // to continue, and only an error is logged and shown. A forced generation that
+                // fails this way keeps its own log message.
+                if(!response.isAlreadyOpen()){
+                    String error = forceClose
+                            ? "Failed to generated RestockList. response.isGenerated() == FALSE. We failed to generate a new restock list. Check server logs for more info on why this failed."
+                            : "Failed to generated RestockList. response.isAlreadyOpen() = FALSE && response.isGenerated() == FALSE. We did not find any other open RestockLists and we still failed to generate a new one. Check server logs for more info on why this failed.";
+                    Trace.logResponseError(getContext(), error);
                     ToastMaker.error(getContext(), getContext().getString(R.string.restockList_not_generated));
                     return;
                 }
-                // The list was neither generated nor blocked by an open list, so there is no list
-                // to continue, and only an error is logged and shown.
-                if(!response.isAlreadyOpen()){
-                    Trace.logResponseError(getContext(), "Failed to generated RestockList. response.isAlreadyOpen() = FALSE && response.isGenerated() == FALSE. We did not find any other open RestockLists and we still failed to generate a new one. Check server logs for more info on why this failed.");
-                    ToastMaker.error(getContext(), getContext().getString(R.string.restockList_not_generated));
-                    return;
-                }
-                showAlreadyOpenListDialog(response);
+                // Another list is still open. A forced generation that still finds it open gets
+                // the dialog without New, since New would loop back into another forced retry,
+                // but keeps Continue so the user can still reach the open list.
+                showAlreadyOpenListDialog(response, !forceClose);
                 return;
             }
             showSuccessfulGenerationDialog(response);
@@ -124,7 +126,11 @@
                 PickedFilter.ALL);//pickedFilter
     }
 
-    private void showAlreadyOpenListDialog(RestockList_Generate_Response response)
+    /**
+     * allowNew is false when this call was already a forced retry. New is then left out of the
+     * dialog, and only Continue and Cancel are offered.
+     */
+    private void showAlreadyOpenListDialog(RestockList_Generate_Response response, boolean allowNew)
     {
         // Each missing piece logs an error and shows a generic toast instead of building a dialog
         // that has no list id.
@@ -141,18 +147,24 @@
         }
         // The message names the already-open list's id, for example "#42", so the user knows which
         // list Continue will open.
-        StringBuilder sb = new StringBuilder().append("We did not generate a new RestockList because there is already an open one (#").append(alreadyOpenRestockList.getId()).append("). You can either close out that other list and begin this new list, or click continue to finish working on the old list.");
+        StringBuilder sb = new StringBuilder();
+        if(allowNew)
+            sb.append("We did not generate a new RestockList because there is already an open one (#").append(alreadyOpenRestockList.getId()).append("). You can either close out that other list and begin this new list, or click continue to finish working on the old list.");
+        else
+            sb.append("We still did not generate a new RestockList because the open one (#").append(alreadyOpenRestockList.getId()).append(") was not closed. Click continue to finish working on that list.");
         Trace.logResponse(getContext(), sb.toString());
 
-        // pos is New (forced regeneration), neg is Continue (open the existing list), and neu is
-        // Cancel, which does nothing beyond the listener's default handling.
+        // pos is New (forced regeneration) and is only offered when allowNew is true, neg is
+        // Continue (open the existing list), and neu is Cancel, which does nothing beyond the
+        // listener's default handling.
         HashMap<String,Object> map = new HashMapBuilder<String,Object>()
                     .add("title",   getContext().getString(R.string.generation_failed_error))
                     .add("msg",     sb.toString())
-                    .add("pos",     getContext().getString(R.string.New))
                     .add("neg",     getContext().getString(R.string.Continue))
                     .add("neu",     getContext().getString(R.string.Cancel))
              .build();
+        if(allowNew)
+            map.put("pos", getContext().getString(R.string.New));
 
         DialogManager.showMessage(getContext(),
                 map,
@@ -162,7 +174,9 @@
                     public void listenForPositiveClick(DialogInterface dialogInterface)
                     {
                         super.listenForPositiveClick(dialogInterface);
-                        generateForceClose();
+                        // Never start another forced retry from a dialog shown after one.
+                        if(allowNew)
+                            generateForceClose();
                     }
                     @Override
                     public void listenForNegativeClick(DialogInterface dialogInterface)
